When the referral coupon cannot be shown, because the request fails, comes back empty or the helper reports an error, the referral screen hides both its content and its progress bar and stays that way. A user who leaves the app to fix the connection and then returns still finds an empty area, and the screen makes no new attempt. Coming back to the screen after such a failure should load the referral again, with the usual progress bar. A referral that is already displayed, or still loading, must not be requested again on return.

The referral is loaded from `onCreate`, which ends with a call to `loadReferral()`. As the header comment describes, that function hides the content, shows the progress bar and then either reveals the content or hides both views. Three branches lead to the second outcome: the `data == null` check in `onSuccess`, the helper's `onError()` and the network `onError(error: ApiCallback2.Error)`. Each of them calls `gone()` on `userReferralRemainderContent` and on `userReferralRemainderProgressBar`, and nothing else.

The need comes from what those branches leave behind. They change two views but record nothing, so the activity has no knowledge that its last attempt failed. When the user returns from the settings or from another app, Android restarts the existing instance without running `onCreate` again, and the area stays empty for as long as that instance lives. Someone who came here to get an invitation code has to leave the screen and open it anew, and nothing on it suggests that this would help.

The natural moment for another attempt is `onRestart`. Android calls it only when an activity that was stopped is about to become visible again, so it never runs during the first start and cannot compete with the request made from `onCreate`. `onResume` would be a poorer place, because it also runs right after `onCreate` and after short pauses in which the activity was never stopped. A button for retrying would be more explicit, but it needs a label and a place in the layout, and that goes beyond this class. Returning to the screen is already a deliberate action by the user, so one attempt per return is reasonable.

`onRestart` must not call `loadReferral()` unconditionally. Opening the share target probably stops this activity, and reloading after every share would replace a perfectly good code with the progress bar. A request that is still running when the user comes back must not be started a second time either. The activity therefore has to distinguish three situations: loading, shown and failed. Only the last one justifies a new request.

A boolean for failure would be enough for `onRestart`, but it would have to be set in all three failing branches and cleared whenever loading starts, separately from the visibility changes that express the same facts. I prefer a small private enum, `ReferralState`, with `LOADING`, `SHOWN` and `FAILED`, and one private function, `showReferralState`, that stores the state and applies the matching visibilities. The stored value and the two views then change together, and the pair of `gone()` calls that is now written three times exists once.

`setReferralDataVisibility` is public, so I keep its name, its parameter and its effect on the views. It already covers two of the three states: `true` makes the content `VISIBLE` and the progress bar `GONE`, and `false` makes the content `INVISIBLE` and the progress bar `VISIBLE`. It can simply map `true` to `SHOWN` and `false` to `LOADING` and delegate. The code that uses it to start loading or to reveal the content then needs no attention, and the state is kept up to date through it as well.

Take a user who is offline when the screen opens. With the present lines the network `onError` sets both views to `GONE`; the user turns the connection on in the settings and returns, and both views are still `GONE`. With the new lines the same error stores `FAILED` along with the same visibilities. On return `onRestart` finds `FAILED` and calls `loadReferral()`, which puts the content back to `INVISIBLE` and the progress bar to `VISIBLE`. If the request now delivers a coupon and the helper accepts it, the state becomes `SHOWN` and the code appears.

Now take a user whose coupon is displayed and who switches to a chat app and back. The state is `SHOWN`, so `onRestart` does nothing beyond calling `super.onRestart()`, and the content stays `VISIBLE` exactly as it does today. If the user leaves while the first request is running and returns before it ends, the state is `LOADING`, and again no second request is made. If that request fails while the activity is stopped, the callback stores `FAILED` in the meantime, and the next return picks it up.

An empty answer deserves a separate thought, since it may mean that the customer really has no coupon. I still treat it as `FAILED`, because the present code already ends that case just like an error, and a coupon may exist by the time the user returns. The cost is one extra request per return. There is no risk of a loop, because a failed attempt does not trigger another by itself: the user has to leave the screen and come back each time.

A failure reported by the helper also leads to a complete reload, including the coupon request, instead of only repeating the helper's part. That keeps a single path for every attempt, and the coupon is fresh when the helper sees it. It does mean that the helper may be initialised more than once for the same activity, and whether it tolerates that still has to be checked in `CouponReferralHelper`.

One limit remains. Changing the connection from the quick settings panel normally does not stop the activity, so `onRestart` does not run and the area stays empty until the user really leaves and returns. Reacting to window focus would cover that case, but it would also fire whenever a dialog closes, including any error dialog that may be shown after a failed call. I consider that too eager for this screen.

Tests should drive the activity through stop and restart after each of the three failures and expect exactly one additional coupon request, with the progress bar visible and the content invisible while it runs. A restart with the code displayed, and a restart during loading, should cause no request. It is also worth checking that a second failure leaves both views `GONE` and that a further restart tries again. Finally, `setReferralDataVisibility` should give the same visibilities as before for `true` and `false`.

@@ -4,7 +4,8 @@
  * and back press lead: the address map screen or the main screen. loadReferral first hides the
  * content and shows the progress bar. A non-null coupon goes to CouponReferralHelper, whose
  * listener fills the texts, binds the copy and share actions, and then reveals the content. A null
- * coupon, a network error or a helper error hides both the content and the progress bar.
+ * coupon, a network error or a helper error hides both the content and the progress bar. When the
+ * user comes back to the screen after such a failure, the referral is loaded again.
  */
 package com.eltetix.ui.main.referral
 
@@ -55,6 +56,21 @@
      */
     var whenAcceptProceedWithAddress = false
 
+    /**
+     * What the referral area currently presents: the spinner, the bound content, or nothing
+     * because the last attempt failed.
+     */
+    private enum class ReferralState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Changed only by showReferralState, so it always matches the visibility of the views.
+     */
+    private var referralState = ReferralState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_referral_remainder_activity)
@@ -72,6 +88,16 @@
 
         setupUI()
         loadReferral()
+    }
+
+    /**
+     * Coming back to the screen after a failure starts a new attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A referral that is already shown is kept, and a request that is still running is not
+        // sent a second time.
+        if (referralState == ReferralState.FAILED) loadReferral()
     }
 
     override fun onBackPressed() {
@@ -101,8 +127,7 @@
                         // A successful call with no body ends like an error: both the content and
                         // the spinner are gone, leaving the area empty.
                         if (data == null) {
-                            findViewById<LinearLayout>(R.id.userReferralRemainderContent)?.gone()
-                            findViewById<ProgressBar>(R.id.userReferralRemainderProgressBar)?.gone()
+                            showReferralState(ReferralState.FAILED)
                             return
                         }
 
@@ -176,15 +201,13 @@
                             // A failure inside the helper is handled the same way as a network
                             // failure.
                             override fun onError() {
-                                findViewById<LinearLayout>(R.id.userReferralRemainderContent)?.gone()
-                                findViewById<ProgressBar>(R.id.userReferralRemainderProgressBar)?.gone()
+                                showReferralState(ReferralState.FAILED)
                             }
                         }, data)
                     }
 
                     override fun onError(error: ApiCallback2.Error) {
-                        findViewById<LinearLayout>(R.id.userReferralRemainderContent)?.gone()
-                        findViewById<ProgressBar>(R.id.userReferralRemainderProgressBar)?.gone()
+                        showReferralState(ReferralState.FAILED)
                     }
                 })
     }
@@ -194,13 +217,31 @@
      * the spinner.
      */
     fun setReferralDataVisibility(visibility: Boolean) {
-        findViewById<LinearLayout>(R.id.userReferralRemainderContent)?.visibility = when (visibility) {
-            true -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        findViewById<ProgressBar>(R.id.userReferralRemainderProgressBar)?.visibility = when (visibility) {
-            true -> View.GONE
-            else -> View.VISIBLE
+        showReferralState(if (visibility) ReferralState.SHOWN else ReferralState.LOADING)
+    }
+
+    /**
+     * Remembers the state for onRestart and applies the matching visibility to the content and the
+     * spinner.
+     */
+    private fun showReferralState(state: ReferralState) {
+        referralState = state
+
+        val content = findViewById<LinearLayout>(R.id.userReferralRemainderContent)
+        val progressBar = findViewById<ProgressBar>(R.id.userReferralRemainderProgressBar)
+        when (state) {
+            ReferralState.LOADING -> {
+                content?.visibility = View.INVISIBLE
+                progressBar?.visibility = View.VISIBLE
+            }
+            ReferralState.SHOWN -> {
+                content?.visibility = View.VISIBLE
+                progressBar?.visibility = View.GONE
+            }
+            ReferralState.FAILED -> {
+                content?.gone()
+                progressBar?.gone()
+            }
         }
     }
 
